A project record carries its warranty start and end only as text, and nothing in it says whether the warranty is running. A screen that wants to show this has to parse both strings and settle the boundary cases itself. The record should be able to say, for any given moment, whether its warranty has not begun, is running or has ended. If either date is missing or unreadable, or the start does not come before the end, it should say plainly that this cannot be told. Existing getters, setters and JSON reading must stay as they are.

The record is a plain holder. Its warranty start and end are String fields, and the comment above them says that no code here checks their format or their order. The header says the same more broadly: nothing parses dates, and each getter returns exactly what was last stored. So the class holds the two facts that decide whether a warranty is running but offers no way to put the question. Anyone who needs the answer gets two pieces of text and has to do the rest.

The obvious place to look for an answer is the WarrantyStatus field, but it does not help. It is declared Object, and the header explains that Object fields are the ones whose keys the sample shows only as null. Even if a server does fill it one day, its type and meaning are open. I therefore leave that field alone and work from the two dates, with a short comment on the field so that nobody mistakes one for the other.

Take a record with start "2020-10-17 00:00" and end "2022-10-17 00:00", and ask about noon on 1 May 2021. Today the best the record can do is hand back those two strings. With the new method the same record answers ACTIVE. Asked about any moment in September 2020 it answers NOT_STARTED, and for a moment in 2023 it answers EXPIRED. The strings themselves are read and never rewritten.

The boundaries need a deliberate choice. I count the start as inside the warranty and the end as outside it. A two-year warranty that begins at midnight on 17 October 2020 has run its full length at midnight on 17 October 2022, so that exact instant is EXPIRED, and one minute earlier is still ACTIVE. If the business treats the whole end day as covered, this rule would be a day short. The text carries a time of day, though, so I take it at its word, and the comments on the states spell the rule out.

A boolean would be the smaller result, but it would be misleading here. False would have to cover a warranty that has ended, one that has not begun and one whose dates are absent, and a screen would probably want different wording for each. An enum with four values keeps them apart and reads well in a switch. Integer constants would also work, in the manner of the result code, but the compiler could not then stop a caller from comparing against an unrelated number.

UNKNOWN takes in every case where the dates do not support an answer. Both strings are null until something sets them, and an empty string or other text may arrive instead. A start that is equal to or later than the end also lands there, because any verdict on such a pair would be a guess. I considered answering from a single date, since a past end alone does suggest an expired warranty. I prefer the simpler rule that both dates must be readable, which is easier to explain and to rely on.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and switch leniency off. With leniency on, a string such as "2022-13-45 00:00" would roll over quietly into a date in 2023 and yield a confident but wrong state. Strict parsing rejects it, the helper returns null, and the state becomes UNKNOWN. A string with seconds at the end still parses, because this parse call ignores trailing text, while a bare date with no time is refused. The locale is fixed to Locale.US so that the user's language settings play no part in how the digits are read.

The formatter is created on each parse and not kept in a static field. SimpleDateFormat is not safe to share between threads, and two short parses for one record cost very little. The text names no time zone, so it is read in the device's default zone. For a user far from where the project was registered, the change of state can therefore shift by some hours. Nothing in the text allows a better choice, so the method comment states it.

The moment is passed in by the caller, and the method does not read the clock. That lets a screen ask about now with a new Date, lets other code ask about a planned visit, and makes the behaviour testable without touching system time. The moment must not be null; I document that and do not invent a meaning for it.

The JSON side needs care, because AppCustomerProjectDetailActivity fills this bean with Gson and passes the nested record on to its display method when the result code is 0. Gson works from instance fields and by default skips static ones. The additions are a static constant, a nested type and methods, so the mapping is unaffected. The new method also takes an argument and has no get prefix, so it cannot be taken for a property getter.

Java serialization deserves one remark. The nested record is Serializable, and unless it pins a version id, the computed default moves whenever a non-private method is added. That is harmless for a record handed around inside one running app, but it would matter if instances were written to disk and read back after an upgrade. I think that is unlikely for a server reply, though it still has to be checked.

Two existing comments would become false, the header's claim that nothing parses dates and the field comment on format and order, so both have to be reworded while keeping what is still true about setters accepting anything. Tests should pin the instant of the start, the instant of the end and the minute before it, along with a null date, an empty one, an impossible month and a reversed pair. They should also confirm that both warranty strings read back unchanged after the state has been asked for.

@@ -2,12 +2,18 @@
  * Models a reply carrying one customer project record together with an error message and an
  * integer result code. The record, ResultValueBean, holds ids, names, contact details, coordinates
  * and warranty dates. Keys that carry values get typed fields, and keys the sample shows only as
- * null get Object fields. Nothing here parses dates, checks ids or fills defaults, so each getter
- * returns exactly what was last stored, and the Object-typed values need a type check before use.
+ * null get Object fields. Nothing here checks ids or fills defaults, so each getter returns exactly
+ * what was last stored, and the Object-typed values need a type check before use. Only
+ * warrantyStateAt reads dates: it works out from the stored warranty start and end where the
+ * warranty stands, and changes neither of them.
  */
 package com.elneto.esh.domain.inventory;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The outer wrapper does not implement Serializable; only the nested record does.
@@ -53,6 +59,33 @@
      * NotSerializableException.
      */
     public static class ResultValueBean implements Serializable {
+        /**
+         * Layout of WarrantyStart and WarrantyEnd in the sample; it names no time zone.
+         */
+        private static final String WARRANTY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Where the warranty stands at some moment, as worked out by warrantyStateAt.
+         */
+        public enum WarrantyState {
+            /**
+             * A date is missing or unreadable, or the start does not come before the end.
+             */
+            UNKNOWN,
+            /**
+             * The moment lies before the warranty start.
+             */
+            NOT_STARTED,
+            /**
+             * The moment is the warranty start or later, and before the warranty end.
+             */
+            ACTIVE,
+            /**
+             * The moment is the warranty end or later.
+             */
+            EXPIRED
+        }
+
         /**
          * AcceptanceDate : 2020-10-17 11:11
          * Area : 工业建筑
@@ -133,8 +166,8 @@
         private Object ShowFileds;
         private String Telephone;
         /**
-         * Warranty start and end are plain strings; no code here checks their format or that the
-         * start comes before the end.
+         * Warranty start and end are plain strings; the setters check neither their format nor that
+         * the start comes before the end. warrantyStateAt answers UNKNOWN when either is wrong.
          */
         private String WarrantyEnd;
         private Object WarrantyPeriod;
@@ -144,6 +177,10 @@
          */
         private String WarrantyPeriodName;
         private String WarrantyStart;
+        /**
+         * Whatever the payload carries under this key, null in the sample. It plays no part in
+         * warrantyStateAt, which goes by the two dates alone.
+         */
         private Object WarrantyStatus;
         private Object WarrantyType;
         private Object WarrantyTypeName;
@@ -403,6 +440,39 @@
             this.WarrantyStatus = WarrantyStatus;
         }
 
+        /**
+         * Tells where the warranty stands at the given moment, which must not be null. The start
+         * counts as covered and the end does not. Both dates are read in the default time zone of
+         * the device, because the text names none.
+         */
+        public WarrantyState warrantyStateAt(Date moment) {
+            Date start = parseWarrantyDate(WarrantyStart);
+            Date end = parseWarrantyDate(WarrantyEnd);
+            if (start == null || end == null || !start.before(end)) {
+                return WarrantyState.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return WarrantyState.NOT_STARTED;
+            }
+            return moment.before(end) ? WarrantyState.ACTIVE : WarrantyState.EXPIRED;
+        }
+
+        /**
+         * Returns null when the text is null or does not hold a real date in the expected layout.
+         */
+        private static Date parseWarrantyDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(WARRANTY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public Object getWarrantyType() {
             return WarrantyType;
         }
